The deepslate quartz ore feature spreads its settings around the class. The registry name is typed out twice. Vein size, attempts per chunk and height bounds are bare numbers inside the builder calls, and the allowed-dimension set is an instance field that each new feature object rebuilds. Tuning the ore or renaming it means hunting through the code. The settings should sit together in one place, with generation behaving exactly as it does now.

Today `feature()` builds the configured form and the placed form and passes the literal "overworld_quartz_ore:deepslatequartzore" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. If someone edits one copy and misses the other, the configured feature and the placed feature end up under different names. Both registrations still succeed, so nothing flags the slip. The numbers that define the ore are also inlined: 14 for the vein size, 13 for `CountPlacement`, and -40 and 8 for the two `VerticalAnchor` calls. The comments above the calls repeat those same numbers, so each value appears twice and can drift from its comment. Separately, `generate_dimensions` is a private instance field. Every instance builds the same `Set.of(Level.f_46428_)`, even though it never depends on the instance.

I want one block of private static final constants beside the three public static holders. It will hold the id, the vein size, the per-chunk count, the two height bounds and the dimension set. `feature()` and `m_142674_` will read from that block. I also want the comments to refer to the constants by name instead of repeating the numbers, so they cannot go stale. I considered pulling the configured and placed building into separate helper methods. That adds indirection and still leaves the numbers scattered, so the constant block is the smaller and clearer step. I am keeping the public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields and their null-until-`feature()` behaviour exactly as they are. The feature registration passes `DeepslatequartzoreFeature::feature`, and the biome handler and the tests read the static holders directly.

Moving the dimension set to a static constant changes nothing observable. `Set.of` is immutable, every instance held an equal set, and the `contains` check is the same. Static initialisation runs before `feature()` can be invoked, so the constants are ready whenever the registry calls the supplier. `Level.f_46428_` is a static key on the platform class, and reading it during class initialisation is safe. The private field name `generate_dimensions` can go away, because nothing outside the class can reach it. No import changes are needed.

Concretely, a call to `feature()` still registers the configured form as "overworld_quartz_ore:deepslatequartzore" with one `BlockStateMatchTest` target and vein size 14. It still registers the placed form under that same id with 13 attempts per chunk, square spread, heights from -40 to 8 and the biome filter. The difference is that the id is spelled once. For placement, a context whose level reports the `Level.f_46428_` dimension still falls through to `super.m_142674_(context)`. Any other dimension still returns false and places nothing.

The existing tests should keep passing unchanged. They compare `CONFIGURED_FEATURE`'s placement result and the order of the `PLACED_FEATURE` entries handed to the biome event, and neither depends on where the values live. A useful extra check would assert that the configured and placed holders unwrap to the same registry name. That pins down the one-id guarantee this refactor is about.

@@ -39,28 +39,38 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Registry name shared by the configured and the placed form
+	private static final String ID = "overworld_quartz_ore:deepslatequartzore";
+	// Blocks per vein
+	private static final int VEIN_SIZE = 14;
+	// Placement attempts per chunk
+	private static final int COUNT_PER_CHUNK = 13;
+	// Absolute height bounds for placement attempts
+	private static final int MIN_HEIGHT = -40;
+	private static final int MAX_HEIGHT = 8;
+	// Dimensions in which this ore is allowed to generate
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslatequartzoreFeature();
 		// There is one target: blocks matching the Blocks.f_152550_ state become the
-		// DEEPSLATEQUARTZORE block, in veins of size 14. The get() call needs the block registry
-		// to be filled first.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("overworld_quartz_ore:deepslatequartzore", FEATURE,
+		// DEEPSLATEQUARTZORE block, in veins of VEIN_SIZE blocks. The get() call needs the block
+		// registry to be filled first.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(
 								new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 								OverworldQuartzOreModBlocks.DEEPSLATEQUARTZORE.get().m_49966_())),
-						14));
-		// Each chunk gets 13 attempts, spread within the chunk square, at heights between -40 and
-		// 8. An attempt is kept only where the biome check passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("overworld_quartz_ore:deepslatequartzore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(8)),
+						VEIN_SIZE));
+		// Each chunk gets COUNT_PER_CHUNK attempts, spread within the chunk square, at heights
+		// between MIN_HEIGHT and MAX_HEIGHT. An attempt is kept only where the biome check passes.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-
-	// Dimensions in which this ore is allowed to generate
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public DeepslatequartzoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,7 +81,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false places nothing. Otherwise OreFeature's normal placement runs with the
 		// same context.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
